On the clip creation screen, the preview frame shows whichever edge of the range moved last, and the start of the range when the screen opens. The only way to look at the frame at the other end is to drag that edge, which alters the selection the user wanted to check.

Let the user tap the preview to switch between the start and end frames without changing the range. Show the matching time for a moment after the tap. The previewed edge, whether tapped or dragged, should survive recreation of the screen. A tap before any range exists does nothing.

The screen previews one instant of the range at a time, and `updateTimeViews` receives that instant in milliseconds. Today only two kinds of event decide which instant it is. A move in the range editor passes `it.since` for `LEFT` or `BOTH` and `it.till` for `RIGHT`, while `applyRange` and the refresh in `onViewCreated` always pass the start. Nothing else lets the user choose.

So the end frame is only reachable through a `RIGHT` change, which comes from the editor. A user who has set both edges and wants to compare the two frames has to touch an edge again, and that risks moving it. The need is a way to change what is previewed while `range` stays as it is.

The code also has no memory of which edge is on display. The listener passes an instant on and forgets the choice. A toggle needs that knowledge, because it has to know what to flip from. I therefore add a boolean field, `previewEnd`, which is true for the end and false for the start. Its default of false matches what the screen shows on opening.

I want one place that sets the field and refreshes the views, so that the two cannot drift apart. That is `showEdge`: it stores the choice and, if there is a range, calls `updateTimeViews` with `till` or `since`. The `LEFT`, `BOTH` and `RIGHT` branches then shrink to calls of it, with the same mapping as before. Moving the whole range still previews its start, even if the end was on display, because `BOTH` does that today and I have no reason to alter it.

Take a range with `since` at 1600000000000 and `till` at 1600000125400. When it is applied now, `updateTimeViews` gets 1600000000000, and a tap on `screenshot` has no handler set in `onViewCreated`, so the start frame stays. With the new code the first tap finds `previewEnd` false, calls `showEdge(true)` and passes 1600000125400. A second tap passes 1600000000000 again. Neither tap assigns `range`, so the create button would send the same bounds throughout.

A flipped frame is ambiguous without its time, because two frames from one camera can look nearly identical. The `time` label already serves this purpose during a drag and is hidden when the drag ends, through `time.setGone(!dragging)`. I reuse it for the tap. Leaving it up indefinitely would break the convention that it is a passing hint, so a `Runnable` hides it again after 2000 milliseconds. An alternative is to mark the active edge inside the range text, but that would need styled text and a new visual convention for a small gain.

The delayed hide needs some care. Two quick taps must not let the first timer cut the second showing short, so `flipPreview` removes any queued `hideTimeLabel` before it posts a new one. A drag that starts within the two seconds has the same problem: the old timer would hide the label under the user's finger. `onDraggingChanged` therefore removes the callback before it sets the visibility. A tap with a second finger during a drag could still queue a hide, which I accept as a rare and harmless case, since the next drag shows the label again.

The callback also touches a view, so it must not outlive that view. `onDestroyView` currently only calls its super method, which makes it the natural place to remove the callback. I do this before the super call, while the view lookup is certainly still valid. Without that step, leaving the screen within two seconds of a tap could run `time.setGone()` against a view that no longer exists.

For recreation, `onSaveInstanceState` already stores the hint visibility and the two range bounds, and `onCreate` reads them back. I add `PREVIEW_END` beside them. A bundle without that key yields false from `getBoolean`, which is the start, so it behaves as today. In `onViewCreated`, the refresh for a restored range becomes `showEdge(previewEnd)`. This has one further visible effect: after dragging the right edge and rotating the device, the end frame comes back, where today the preview jumps to the start. The label itself stays hidden after recreation, as it does now, until the next tap or drag.

Without a range there is nothing to preview. `flipPreview` returns early in that case, so it neither flips the field nor shows an empty label. When a range does arrive, `applyRange` resets `previewEnd` to false next to its existing call with `since.millis`. I keep that call as it is rather than routing it through `showEdge`, because `range_edit.setTimeRange` probably can notify the listener and replace `range` with an adjusted one. The reset comes after the editor calls, so any such notification cannot leave the field pointing at the end while the start is shown.

Existing callers are not affected. The dependency injection code refers to this class by its type and its injected members, and neither the constructor nor those members change. The new field and functions are private, as is the new constant beside `MAX_DURATION`. One thing to check in the layout is that no other view lies over `screenshot` and takes the taps first.

A test should apply a range, tap the preview and assert that the requested instant is the end and that `range` is unchanged, then tap again and expect the start. It should also drag the right edge and confirm that the next tap goes to the start. Further cases are recreation with the end previewed, a tap with no range, and a tap followed by a drag where the label is still visible after two seconds. The last one worth pinning down is destroying the view straight after a tap, with the main looper advanced past the delay and no crash.

@@ -93,6 +93,19 @@
 
     private var camera: CameraType? = null
 
+    /**
+     * The edge of the range that the screenshot and the time label show: the end when true, the
+     * start when false. Follows the edge moved last, and a tap on the screenshot flips it. Saved
+     * and restored through the instance state bundle.
+     */
+    private var previewEnd = false
+
+    /**
+     * Hides the time label a moment after a tap on the screenshot. It touches a view, so it must
+     * not stay queued once the view is destroyed.
+     */
+    private val hideTimeLabel = Runnable { time.setGone() }
+
     val sharedViewModel: EventViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(EventViewModel::class.java)
     }
@@ -114,6 +127,8 @@
             // once the user has touched the range, the hint stays hidden
             hintVisibility = View.GONE
             range_hint.visibility = hintVisibility
+            // a hide queued by an earlier tap must not remove the label in the middle of a drag
+            time.removeCallbacks(hideTimeLabel)
             time.setGone(!dragging)
             onChanged(changed)
         }
@@ -125,16 +140,8 @@
         // the views unchanged.
         private fun onChanged(changed: TimeRangeEditorView.WhatChanged?) {
             when (changed) {
-                TimeRangeEditorView.WhatChanged.LEFT, TimeRangeEditorView.WhatChanged.BOTH -> {
-                    range?.let {
-                        updateTimeViews(it.since)
-                    }
-                }
-                TimeRangeEditorView.WhatChanged.RIGHT -> {
-                    range?.let {
-                        updateTimeViews(it.till)
-                    }
-                }
+                TimeRangeEditorView.WhatChanged.LEFT, TimeRangeEditorView.WhatChanged.BOTH -> showEdge(false)
+                TimeRangeEditorView.WhatChanged.RIGHT -> showEdge(true)
                 else -> Unit
             }
         }
@@ -289,6 +296,7 @@
         // has no SINCE or TILL keys, so getLong gives 0 and no range is rebuilt.
         savedInstanceState?.let {
             hintVisibility = it.getInt("HINT_VISIBILITY")
+            previewEnd = it.getBoolean("PREVIEW_END")
             val since = it.getLong("SINCE")
             val till = it.getLong("TILL")
 
@@ -314,6 +322,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("HINT_VISIBILITY", hintVisibility)
+        outState.putBoolean("PREVIEW_END", previewEnd)
         range?.let {
             outState.putLong("SINCE", it.since)
             outState.putLong("TILL", it.till)
@@ -349,10 +358,13 @@
         time.setGone()
         up.setOnClickListener(this)
 
-        // Refreshes the labels for a restored range as soon as the views exist.
-        range?.let {
-            updateTimeViews(it.since)
-        }
+        screenshot.setOnClickListener {
+            flipPreview()
+        }
+
+        // Refreshes the labels for a restored range as soon as the views exist, with the same
+        // edge in the preview as before.
+        showEdge(previewEnd)
     }
 
     override fun read() {
@@ -478,14 +490,49 @@
         range_edit.setLimit(MAX_DURATION - newRange.duration.toDouble() / 1000)
         range_edit.setTimeRange(newRange)
         range_edit.setTimeZone(tzone)
+        // A newly read range is always previewed from its start.
+        previewEnd = false
         updateTimeViews(since.millis)
     }
 
+    /**
+     * Makes the given edge the previewed one and refreshes the views for it. Without a range, only
+     * the choice is stored.
+     */
+    private fun showEdge(end: Boolean) {
+        previewEnd = end
+        range?.let {
+            updateTimeViews(if (end) it.till else it.since)
+        }
+    }
+
+    /**
+     * Switches the preview to the other edge and leaves the range itself alone. The time label is
+     * shown for TIME_LABEL_MILLIS, counted from the latest tap, to tell which edge is on screen.
+     */
+    private fun flipPreview() {
+        if (range == null) {
+            return
+        }
+
+        showEdge(!previewEnd)
+
+        time.removeCallbacks(hideTimeLabel)
+        time.setGone(false)
+        time.postDelayed(hideTimeLabel, TIME_LABEL_MILLIS)
+    }
+
     override fun onDestroyView() {
+        time.removeCallbacks(hideTimeLabel)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the time label stays visible after a tap on the screenshot, in milliseconds.
+         */
+        private const val TIME_LABEL_MILLIS = 2000L
+
         /**
          * The maximum length in seconds, 1800, which is compared against durations divided by
          * 1000.
